When a student taps the camera item without the required permissions, the system dialog appears, but granting access leads nowhere: the camera stays closed until the item is tapped again. Refusing gives no feedback either. Granting access should take the student straight on to taking the photo for the question that was waiting, and refusing should produce a short message explaining why no photo can be taken.

The camera branch of itemsOnClick1 calls openCamera only if CAMERA and WRITE_EXTERNAL_STORAGE are both already granted. Otherwise it requests both under the literal code 300 and returns. The answer arrives in onRequestPermissionsResult, which only looks at results whose requestCode equals code, and merely logs those. A result under 300 therefore falls through, and the tap that started the request is forgotten. A student who has just agreed to everything sees nothing happen, and a student who has refused is not told why the camera item does nothing.

The natural place to continue is onRequestPermissionsResult, because that is where the platform reports the decision. Calling openCamera right after requestPermissions would not work, since the request is asynchronous and the permissions are still missing at that point. I also want the continuation tied to the camera request alone. The result for code must not open a camera, because that request is not a tap on the camera item. Both sides now have to agree on the number, so I give 300 a name, cameraPermissionCode, and keep its value.

Two cases need care. Android can deliver empty arrays when a permission request is interrupted, and Kotlin's all returns true on an empty array, so a bare check would treat an interruption as consent. An empty grantResults therefore has to end the handling early, and without a message, because the student has refused nothing. The other case is callBackPosition being -1, for example if the activity is recreated while the dialog is showing. No question is waiting for a picture then, so opening the camera would yield a photo that probably belongs to no question, and I stop there as well.

Take a request for both permissions with a question waiting at callBackPosition 2. If grantResults holds two PERMISSION_GRANTED values, the present code does nothing and the student has to tap again; with the new branch openCamera runs at once. If CAMERA is granted but WRITE_EXTERNAL_STORAGE is denied, the present code is silent, whereas the new branch shows the toast and leaves the camera closed. That matches the click handler, which also insists on both permissions. The direct path, where both are already granted at the time of the tap, is unchanged, and so is the logging for code.

The comment on the camera item says that results under 300 are ignored, and the one in onRequestPermissionsResult says that nothing acts on them. Both become false and have to be reworded. A test should pin down four outcomes for the camera request: a full grant with a question waiting starts the capture, a partial grant shows the message, and neither an empty result nor a callBackPosition of -1 does anything. It should also confirm that a granted result under code still opens no camera.

@@ -392,12 +392,18 @@
     }
 
 
+    /**
+     * Request code for the permissions asked for by the camera item; onRequestPermissionsResult
+     * opens the camera when they are granted.
+     */
+    private val cameraPermissionCode = 300
+
     //相机或相册选取图片
     internal val itemsOnClick1: View.OnClickListener = View.OnClickListener { v ->
         when (v.id) {
             // The camera needs both CAMERA and WRITE_EXTERNAL_STORAGE. Without them it requests
-            // both under code 300 and returns. Results under 300 are not acted on, so the user
-            // must tap the camera item again after granting.
+            // both under cameraPermissionCode and returns; onRequestPermissionsResult then opens
+            // the camera if both are granted.
             R.id.item_pop_camera ->{
                 if (ContextCompat.checkSelfPermission(this@AnswerSheetActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
                         &&ContextCompat.checkSelfPermission(this@AnswerSheetActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
@@ -405,7 +411,7 @@
                 }
                 else
                 {
-                    ActivityCompat.requestPermissions(this@AnswerSheetActivity, arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE), 300);
+                    ActivityCompat.requestPermissions(this@AnswerSheetActivity, arrayOf(Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE), cameraPermissionCode);
                     return@OnClickListener
                 }
             }
@@ -541,12 +547,24 @@
     //动态权限
     public override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>,
                                                    grantResults: IntArray) {
-        // Only results for code 99 are logged, one line per permission; nothing else acts on them.
+        // Results for code 99 are only logged, one line per permission. Results for
+        // cameraPermissionCode continue the camera tap that asked for them.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         //requestCode即所声明的权限请求码,permissions请求的权限,grantResults请求结果
         if (requestCode == code) {
             for (i in permissions.indices) {
                 Log.i("MainActivity", "申请的权限为：" + permissions[i] + ",申请结果：" + grantResults[i])
+            }
+        } else if (requestCode == cameraPermissionCode) {
+            // An empty result means the request was interrupted, not refused. A position of -1
+            // means no question is waiting, e.g. after the activity was recreated.
+            if (grantResults.isEmpty() || callBackPosition == -1) {
+                return
+            }
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                openCamera()
+            } else {
+                ToastUtil.showShortToast("需要相机和存储权限才能拍照")
             }
         }
     }
